The file browser has one view mode and one file sort order, shared by every folder. Someone who wants a photo folder newest first, or in another view mode, changes all other folders too and has to switch back by hand. Let a single folder keep its own view mode and file sort options, while folders without a choice keep following the general ones. It should be possible to tell whether a folder has its own choice, to drop it, and to drop all of them at once. Existing stored choices and current calls must behave as they do today.

The view mode lives under one key, view_mode. The general getter reads that key and gives GRID when nothing is stored, and the setter overwrites it. The file sort options work the same way with three keys: the direction, whether folders come first, and the order. Nothing in either pair says which folder the choice is for, so a choice made while looking at one folder is necessarily a choice for all of them.

That is a real limit for a file browser, because folders differ in what they hold. A folder of pictures reads well newest first, while a folder of documents is easier to scan by name. With one shared value the user flips the setting back and forth, and each flip loses the previous state. The cause is simply the key scheme: there is only one slot per setting, so the fix has to provide more slots and a rule for what happens when a slot is empty.

I give a folder its own copy of the same keys, behind a prefix that carries the folder id. For folder 42 the view mode goes under per_folder_42_view_mode and the direction under per_folder_42_sort_options_direction. The general keys keep their exact names and value types, so everything already stored on a device is still read as before. Older data has none of the new keys, which is exactly the state in which every folder follows the general setting.

The rule for an empty slot is inheritance. A folder without a view mode gets whatever the general getter returns at that moment, not a snapshot taken earlier. If the user later changes the general mode, all folders without a choice move with it, and a folder that has one stays put. Copying the general value into each folder on first visit would be the obvious alternative, but it would freeze folders the user never touched and would write to the store merely because someone browsed.

For the view mode, the present getter already uses Integer.MIN_VALUE as its marker for an absent key. I move that lookup into a private helper that takes the key and a fallback. The general getter passes GRID and the folder getter passes the general view mode. The comparison and the conversion through fromValue are unchanged, so with nothing stored the general getter still answers GRID, and any other stored int still goes to fromValue.

The sort options get the same treatment. Today each of the three fields falls back to the matching field of FileSortOptions.DEFAULT. The helper takes the three keys and a FileSortOptions to fall back on: DEFAULT for the general list, the general options for a folder. Fallback per field suits a folder as well, because its three keys are always written, or removed, through a single editor with one apply(). A folder therefore has either all three or none, and I do not need a separate check for a half-stored order.

Take a general list with direction false and a user who wants folder 42 descending. With the present lines the only way is to store true under sort_options_direction, and folder 7 then comes back descending too. With the new lines true goes under per_folder_42_sort_options_direction. Folder 42 reads true, while folder 7 finds no key of its own, takes the general value and reads false. The general getter also still reads false.

Dropping a choice needs an expression too, otherwise a folder could never rejoin the general setting. The audio playback setter already has a convention for this: a null option removes the key. I follow it, so null passed for a folder removes that folder's view mode, or its three sort keys. The general setters keep rejecting null through Objects.requireNonNull, since there is nothing above them to inherit from. The difference is deliberate, and the Javadoc on the folder setters says what null means.

A screen that offers to go back to the general setting has to know whether there is anything to undo. Comparing the folder's value with the general one cannot answer that, because a folder may have been set explicitly to the same value. So I ask the store whether the keys exist. For the sort options it is enough to look at the order key, given that the three are saved and removed together.

For dropping every folder choice at once I walk over the stored keys and remove those that start with the folder prefix. The alternative is a separate list of folder ids that have choices, but that is a second record which has to be kept in step with the first. The walk covers the whole store, which is acceptable for an action the user triggers rarely. Removals are collected in the editor and take effect only with apply(), so the map being iterated is not changed by the loop.

The shape of the key matters for correctness. The id is followed by an underscore before the general key, so folder 4 gives per_folder_4_view_mode and folder 42 gives per_folder_42_view_mode, which are different strings. A negative id also produces a distinct key, with its minus sign in place. The general keys do not begin with per_folder_, so clearing folder choices leaves the general view mode and the general sort order alone. I picked a specific prefix because other settings may well share this store, and it should still be checked that none of them begins the same way.

One cost is growth. A folder with both kinds of choice takes up to four entries, and if the folder is later deleted they stay until someone drops them. That is small data, and reading it back is harmless, since nothing asks for the id of a folder that is gone. Cleaning up on deletion would belong to whatever code handles the deletion, which can already do it by passing null to the two folder setters.

The folder methods go on this class as additional overloads, and the existing signatures stay as they are, so current calls resolve as before and the constructor used by the factory is untouched. The settings module binds this class as NavigationSettings, so a screen that receives the interface will probably need these methods declared there before it can use them. I treat that as a follow-up, together with the folder id type: I take a long, and it has to be checked that this is what the browsing screens pass around.

A test should pin down the inheritance first: with nothing stored for a folder, its mode and order equal the general ones, also after the general ones change. Then a choice for folder 42 must leave both folder 7 and the general getters as they were, and ids 4 and 42 must not mix. Null must bring back the inherited value and turn the has-a-choice answer to false, including when the choice had equalled the general value. Finally, clearing all folders must keep the general keys, and values stored under today's keys must read back unchanged.

@@ -6,6 +6,8 @@
  * key is absent. Each setter opens edit(), writes that screen's keys and saves them with apply().
  * Enum-like values are stored as their int getValue() and turned back with the type's
  * Companion.fromValue, so those ints must stay stable for stored choices to survive an upgrade.
+ * A single folder can also have its own view mode and file sort options, kept under keys that
+ * carry the folder id; a folder without them follows the general ones.
  */
 package com.jallevo.settings;
 
@@ -34,13 +36,19 @@
 
     private static final String VIEW_MODE_KEY = "view_mode";
     /**
+     * Starts every key that belongs to one folder. The folder id and an underscore follow, then
+     * the key of the general setting, as in per_folder_42_view_mode.
+     */
+    private static final String FOLDER_KEY_PREFIX = "per_folder_";
+    /**
      * Holds a plain boolean that isShowingSystemFiles reads, with false when unset.
      */
     private static final String SHOULD_SHOW_SYSTEM_FILES = "show_system_files";
 
     /**
      * The unprefixed sort keys belong to the general file list; every other screen has its own
-     * prefixed pair, so changing one screen's order leaves the others untouched.
+     * prefixed pair, so changing one screen's order leaves the others untouched. A folder with
+     * its own order repeats the three general keys behind FOLDER_KEY_PREFIX and its id.
      */
     private static final String SORT_OPTIONS_ORDER_BY = "sort_options_order_by";
     private static final String SORT_OPTIONS_DIRECTION = "sort_options_direction";
@@ -76,11 +84,7 @@
 
     @Override
     public NavigationViewMode getViewMode() {
-        // Integer.MIN_VALUE works as a "never stored" marker, so an unset key yields GRID instead
-        // of sending the marker to fromValue.
-        int value = read().getInt(VIEW_MODE_KEY, Integer.MIN_VALUE);
-        return value != Integer.MIN_VALUE ? NavigationViewMode.Companion.fromValue(value)
-                : NavigationViewMode.GRID;
+        return readViewMode(VIEW_MODE_KEY, NavigationViewMode.GRID);
     }
 
     @Override
@@ -90,6 +94,35 @@
         edit().putInt(VIEW_MODE_KEY, viewMode.getValue()).apply();
     }
 
+    /**
+     * Returns the view mode chosen for one folder, or the general one when the folder has none.
+     */
+    public NavigationViewMode getViewMode(long folderId) {
+        return readViewMode(folderKey(folderId, VIEW_MODE_KEY), getViewMode());
+    }
+
+    /**
+     * Stores a view mode for one folder only. Null drops the folder's choice, so that it follows
+     * the general view mode again.
+     */
+    public void setViewMode(long folderId, NavigationViewMode viewMode) {
+        String key = folderKey(folderId, VIEW_MODE_KEY);
+        SharedPreferences.Editor editor = edit();
+        if (viewMode != null) {
+            editor.putInt(key, viewMode.getValue());
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private NavigationViewMode readViewMode(String key, NavigationViewMode fallback) {
+        // Integer.MIN_VALUE works as a "never stored" marker, so an unset key yields the fallback
+        // instead of sending the marker to fromValue.
+        int value = read().getInt(key, Integer.MIN_VALUE);
+        return value != Integer.MIN_VALUE ? NavigationViewMode.Companion.fromValue(value) : fallback;
+    }
+
     @Override
     public boolean isShowingSystemFiles() {
         // Defaults to false, so system files stay hidden until the user turns them on.
@@ -103,16 +136,9 @@
 
     @Override
     public FileSortOptions getFileSortOptions() {
-        SharedPreferences preferences = read();
-        FileSortOptions.Builder builder = FileSortOptions.Companion.create();
-        FileSortOptions defaultSortOptions = FileSortOptions.DEFAULT;
-        // Each field falls back to the matching field of FileSortOptions.DEFAULT, so with nothing
-        // stored the result equals DEFAULT.
-        builder.setDescending(preferences.getBoolean(SORT_OPTIONS_DIRECTION, defaultSortOptions.getDescending()));
-        builder.setFoldersFirst(preferences.getBoolean(SORT_OPTIONS_FOLDERS_FIRST, defaultSortOptions.getFoldersFirst()));
-        // The order is stored as its int value and converted back with FilesOrderBy.fromValue.
-        builder.orderBy(FilesOrderBy.Companion.fromValue(preferences.getInt(SORT_OPTIONS_ORDER_BY, defaultSortOptions.getOrderBy().getValue())));
-        return builder.build();
+        // With nothing stored the result equals DEFAULT.
+        return readFileSortOptions(SORT_OPTIONS_DIRECTION, SORT_OPTIONS_FOLDERS_FIRST,
+                SORT_OPTIONS_ORDER_BY, FileSortOptions.DEFAULT);
     }
 
     @Override
@@ -124,6 +150,49 @@
         editor.putBoolean(SORT_OPTIONS_FOLDERS_FIRST, sortOptions.getFoldersFirst());
         editor.putInt(SORT_OPTIONS_ORDER_BY, sortOptions.getOrderBy().getValue());
         editor.apply();
+    }
+
+    /**
+     * Returns the sort options chosen for one folder, or the general ones when it has none.
+     */
+    public FileSortOptions getFileSortOptions(long folderId) {
+        return readFileSortOptions(folderKey(folderId, SORT_OPTIONS_DIRECTION),
+                folderKey(folderId, SORT_OPTIONS_FOLDERS_FIRST),
+                folderKey(folderId, SORT_OPTIONS_ORDER_BY), getFileSortOptions());
+    }
+
+    /**
+     * Stores sort options for one folder only. Null drops the folder's choice, so that it follows
+     * the general sort options again.
+     */
+    public void setFileSortOptions(long folderId, FileSortOptions sortOptions) {
+        String directionKey = folderKey(folderId, SORT_OPTIONS_DIRECTION);
+        String foldersFirstKey = folderKey(folderId, SORT_OPTIONS_FOLDERS_FIRST);
+        String orderByKey = folderKey(folderId, SORT_OPTIONS_ORDER_BY);
+        // The three keys are always saved or removed together, so a folder has all or none.
+        SharedPreferences.Editor editor = edit();
+        if (sortOptions != null) {
+            editor.putBoolean(directionKey, sortOptions.getDescending());
+            editor.putBoolean(foldersFirstKey, sortOptions.getFoldersFirst());
+            editor.putInt(orderByKey, sortOptions.getOrderBy().getValue());
+        } else {
+            editor.remove(directionKey);
+            editor.remove(foldersFirstKey);
+            editor.remove(orderByKey);
+        }
+        editor.apply();
+    }
+
+    private FileSortOptions readFileSortOptions(String directionKey, String foldersFirstKey,
+                                                String orderByKey, FileSortOptions fallback) {
+        SharedPreferences preferences = read();
+        FileSortOptions.Builder builder = FileSortOptions.Companion.create();
+        // Each field falls back to the matching field of the given options.
+        builder.setDescending(preferences.getBoolean(directionKey, fallback.getDescending()));
+        builder.setFoldersFirst(preferences.getBoolean(foldersFirstKey, fallback.getFoldersFirst()));
+        // The order is stored as its int value and converted back with FilesOrderBy.fromValue.
+        builder.orderBy(FilesOrderBy.Companion.fromValue(preferences.getInt(orderByKey, fallback.getOrderBy().getValue())));
+        return builder.build();
     }
 
     @Override
@@ -273,4 +342,32 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether a folder has its own view mode or sort options, even if they equal the
+     * general ones.
+     */
+    public boolean hasFolderSettings(long folderId) {
+        SharedPreferences preferences = read();
+        // The order key stands for all three sort keys, which are saved and removed together.
+        return preferences.contains(folderKey(folderId, VIEW_MODE_KEY))
+                || preferences.contains(folderKey(folderId, SORT_OPTIONS_ORDER_BY));
+    }
+
+    /**
+     * Drops the choices of every folder; the general settings stay as they are.
+     */
+    public void clearFolderSettings() {
+        SharedPreferences.Editor editor = edit();
+        for (String key : read().getAll().keySet()) {
+            if (key.startsWith(FOLDER_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String folderKey(long folderId, String key) {
+        return FOLDER_KEY_PREFIX + folderId + "_" + key;
+    }
+
 }
